Sign-out from the drawer is covered only on the path where the person confirms. Nothing checks what happens when they change their mind. Today a regression could sign people out from the wrong button, or when the dialog is merely dismissed, and no test would notice.

The suite should also cover these cases, each ending with the person still signed in and the main screen still open:

- the person taps the dialog's negative button;
- the person dismisses the dialog without choosing;
- the person cancels once and then confirms on a second attempt, which must still reach the login page.

The sign-out test logs in as the first user and clicks the `sign_out` view in the drawer. It takes the latest platform `AlertDialog` from `ShadowAlertDialog.getLatestAlertDialog()` and presses its positive button. It then waits for `ActivityLogin` to be started and asserts two things: `AccessTokensManager.getInstance().isUserLoggedIn()` is false, and the main activity is finishing. That pins down the "yes" path well, and it is the only thing the suite says about sign-out.

A confirmation dialog exists for the "no" case. If it is cancelled, the person should stay exactly where they were. That half of the behaviour has no test at all.

A listener could be wired to the wrong button, or the token clearing could be moved into a dismiss callback. In either case the current test would still pass, because it never presses anything but `BUTTON_POSITIVE`. Yet every cancelled sign-out would log the person out. That is the gap I want to close, and it belongs to this class's own job of driving the drawer.

I want three new cases.

- **Negative button.** Press the negative button and check the person is still logged in and the activity is not finishing.
- **Dismiss without choosing.** Cancel the dialog itself, which is what the back key or a tap outside it does, and check the same two things. In practice this is at least as common as the explicit button.
- **Cancel, then confirm.** Cancel once, tap sign-out again, confirm, and check the normal outcome still follows. This guards against a first cancellation leaving the screen in a state where sign-out no longer works.

All four sign-out tests, the existing one included, start the same way: click `sign_out`, then cast the latest alert dialog to the platform `AlertDialog`. I will pull that into a small private helper next to `viewOpened()` and return the dialog from it. The comment about the platform dialog versus the AppCompat rate dialog moves into that helper, since that is where the cast now lives. The existing test then reads as "ask to sign out, press yes", and its remaining comments stay accurate.

In the helper I also assert that the returned dialog is showing. This sharpens the existing test slightly: it now fails clearly if the latest dialog is not showing, rather than failing later on a stale instance.

The "still here" check is the same pair of assertions in each of the three new cases: logged in and not finishing. So a second helper, `assertStillSignedIn`, holds them. This mirrors the two assertions the confirming test makes with the opposite polarity, so a reader can compare both outcomes side by side.

I considered checking that no login activity was started after a cancel. The file only has `waitForStarted`, which waits for a matching intent. It has no way to assert that none arrived. Reaching into Robolectric's started-activity queue directly might see intents left over from the login itself.

The two state checks are cheaper and more reliable:

- the token manager's logged-in flag is exactly what sign-out clears;
- `isFinishing()` is exactly what confirming sets on the main screen.

Together they prove the person stayed put without depending on the shape of any intent queue.

For the dismissal case I call `cancel()` on the dialog. That is what the platform does on back or an outside touch, and it runs the dialog's cancel path rather than any button listener. After it I assert that the dialog is no longer showing, then the two state checks. I do the same after the negative button, so each of those tests proves the dialog actually went away rather than staying open with the person merely not signed out yet.

For the repeat case I deliberately do not assert that the second dialog is a different instance from the first. The activity might keep one dialog and show it again, and that would be a legitimate implementation. What matters is the outcome:

- the second confirmation is showing, which the helper checks;
- pressing its positive button leads to `ActivityLogin`;
- it leaves `isUserLoggedIn()` false and `main.isFinishing()` true, just as in the single-attempt test.

Here are the concrete values each path should produce, all for the first user logged in with the existing credentials:

| Path | `isUserLoggedIn()` | `isFinishing()` | Dialog after |
|---|---|---|---|
| Negative button | true | false | not showing |
| `cancel()` | true | false | not showing |
| Cancel, then positive on second attempt | false | true | n/a, and `ActivityLogin` is started |
| Positive button (existing test) | false | true | n/a, and `ActivityLogin` is started |

Before this change only the last row was checked. Now all four are.

I keep to the first user for all of these because sign-out does not depend on which features the profile grants. The second user's drawer has hidden groups, but the sign-out link is not among the views the hidden-feature test checks. The header comment at the top of the class lists what the suite drives and says "sign-out" without qualification. I extend it to say sign-out is covered both confirmed and cancelled, so the summary matches what the class now tests.

Nothing else in the file changes. The helpers are private to the test class and add no imports: `AlertDialog`, `ShadowAlertDialog`, `assertTrue`, `assertFalse` and `AccessTokensManager` are all already imported and used in the same way. The rate-dialog test keeps its own AppCompat cast and is untouched.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests that log a user in against the test server from ServerTestBase and then drive
  * the main screen: the tab bar, the drawer's profile fields and feature links, the welcome screen,
- * the rate dialog and sign-out. Each test gets its ActivityMainUI from logIn. It then checks
+ * the rate dialog and sign-out, both confirmed and cancelled. Each test gets its ActivityMainUI from
+ * logIn. It then checks
  * either the state of a view or the intent that a click started. It uses waitFor for anything that
  * is filled from the server's answer.
  */
@@ -39,6 +40,22 @@
         // The match is on the action alone, so whatever component handles it counts. The site-link
         // and rate tests read its data string as the address that was opened.
         return waitForStarted(next -> Intent.ACTION_VIEW.equals(next.getAction()));
+    }
+
+    /** Taps sign-out in the drawer and returns the confirmation dialog that it shows. */
+    private static AlertDialog askToSignOut(ActivityMainUI main) {
+        main.findViewById(R.id.sign_out).performClick();
+        // Sign-out asks for confirmation in a platform AlertDialog, while the rate dialog is the
+        // AppCompat one.
+        AlertDialog confirm = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(confirm.isShowing());
+        return confirm;
+    }
+
+    /** Checks that a declined sign-out left the person logged in and the main screen open. */
+    private static void assertStillSignedIn(ActivityMainUI main) {
+        assertTrue(AccessTokensManager.getInstance().isUserLoggedIn());
+        assertFalse(main.isFinishing());
     }
 
     @Test
@@ -122,12 +139,42 @@
     }
 
     @Test
+    public void cancellingSignOutKeepsThePersonOnTheMainScreen() {
+        ActivityMainUI main = logIn("anna", "anna123");
+        AlertDialog confirm = askToSignOut(main);
+        confirm.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        assertFalse(confirm.isShowing());
+        assertStillSignedIn(main);
+    }
+
+    @Test
+    public void dismissingTheSignOutDialogKeepsThePersonOnTheMainScreen() {
+        ActivityMainUI main = logIn("anna", "anna123");
+        AlertDialog confirm = askToSignOut(main);
+        // Cancelling the dialog itself, as the back key or a tap outside it would, counts as a no.
+        confirm.cancel();
+        assertFalse(confirm.isShowing());
+        assertStillSignedIn(main);
+    }
+
+    @Test
+    public void signingOutAfterACancelledAttemptStillReturnsToTheLoginPage() {
+        ActivityMainUI main = logIn("anna", "anna123");
+        askToSignOut(main).getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        assertStillSignedIn(main);
+
+        // A second tap must offer the confirmation again, and confirming it signs out as usual.
+        AlertDialog confirm = askToSignOut(main);
+        confirm.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        waitForStarted(ActivityLogin.class);
+        assertFalse(AccessTokensManager.getInstance().isUserLoggedIn());
+        assertTrue(main.isFinishing());
+    }
+
+    @Test
     public void signingOutFromTheDrawerReturnsToTheLoginPage() {
         ActivityMainUI main = logIn("anna", "anna123");
-        main.findViewById(R.id.sign_out).performClick();
-        // Sign-out asks for confirmation in a platform AlertDialog, while the rate dialog is the
-        // AppCompat one.
-        AlertDialog confirm = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
+        AlertDialog confirm = askToSignOut(main);
         confirm.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         waitForStarted(ActivityLogin.class);
         // Confirming clears the login state and finishes the main screen as well as starting the
